The skin sharing test trusts the reported outcome when it says that an unchanged resync, or switching off a share that is already withdrawn, sends nothing. A sync that uploaded the skin again and still answered "unchanged" would pass. Please have the test confirm that no request leaves the client in those two cases. It should also cover two situations a player meets in practice: restarting with the same skin, which should send nothing, and switching sharing back on after a withdrawal with the same skin, which should publish it again. Every existing check must remain.

The existing test syncs the same account twice and expects SkinShare.Outcome.Unchanged the second time, and it expects the same value when sharing is switched off again after the row is withdrawn. In both places the only evidence is the value that sync returns. The comment above the resync even words it as "reports nothing sent", and that is exactly how far the check goes: it covers the report and says nothing about the traffic.

That matters because avoiding repeat uploads is the point of the state file. Suppose sync compared the skin only after uploading it and then answered Unchanged. The row would still hold the right player, the return value would still match, and the test would pass while every launch wrote to the shared table. The missing piece is an independent view of what goes over the wire.

The natural place for that view is the OkHttpClient the test already builds. At present it is a plain OkHttpClient() handed to OkHttpAuthHttp. Building it with an interceptor lets me count each call and pass it on untouched, so the test still talks to the real table. A fake HTTP object would be the alternative, but it would give up the end-to-end check against the REST endpoint, and I would have to guess more about what OkHttpAuthHttp promises. I count calls and do not record methods or addresses, since the question here is only whether anything was sent.

The test's own reads go through the same http object, so sharedRows raises the count too. An absolute expectation would therefore be brittle. I take the count just before the sync and compare it just after, inside one small helper that also keeps the Unchanged assertion. The counter is an AtomicInteger because an interceptor runs on whatever thread carries the call, and I do not want the test to depend on that being the test thread.

Take the resync as an example. Say the first share costs one request and the read-back another, so the count stands at 2. If the second sync quietly uploads again and returns Unchanged, the present assertion compares Unchanged with Unchanged and passes. With the helper, the count before is 2 and after is 3, so the test fails with the message that an unchanged sync reached the server. When sync behaves, both readings are 2 and the result is the same pass as today. The repeated switch-off after withdrawal works the same way.

The restart case has a gap of its own. The current test does open a fresh instance on the same state file, but it gives that instance a different skin and the ALEX model, and expects Shared. An instance that ignored the file altogether would also answer Shared there, so nothing proves that the saved state is read. A second test shares an account, opens a new SkinShare on the same file and syncs the identical account. If the file were ignored, that sync would send the skin again and the helper would fail. With the state read properly, it returns Unchanged and the count does not move.

The same test then covers switching back on. After Removed, the table holds "[]" for that player. If the withdrawal left the old skin remembered as already sent, enabling sharing with the same file would answer Unchanged and the player would stay invisible to everyone else. The present test never enables sharing again after withdrawing, so this would go unnoticed. The new steps expect Shared and the player name back in the row, and then withdraw once more so that a passing run leaves nothing behind in the table.

One trap with a counter is that it can be wired wrongly and sit at zero, in which case every "nothing sent" check passes for no reason. Right after the first share in the new test I assert that the count is above zero, which shows that the interceptor really sees the traffic of sync. I keep this as a plain lower bound, because the exact number of requests a share needs is an internal matter of SkinShare and should be free to change.

SkinShare most likely decides Unchanged from its state file alone, without asking the server, and that still has to be checked when the tests run against the project. If it does query the table first, the stricter checks will show it, and that is worth knowing. The existing outcome checks keep their expected values, and the description at the top of the file has to mention the request count and the two new situations so that it stays accurate.

@@ -2,8 +2,9 @@
  * Runs SkinShare.sync over OkHttp against the Supabase project whose URL and publishable key come
  * from the test build properties. It reads the shared table back through its REST endpoint. A
  * random player name keeps runs apart, and rows are looked up by the offline-mode UUID derived
- * from that name. The test covers a first share, an unchanged resync, a changed skin, withdrawal,
- * and both an unreachable table and an empty URL.
+ * from that name. The tests cover a first share, an unchanged resync, a changed skin, withdrawal,
+ * a restart, sharing turned back on, and both an unreachable table and an empty URL. Requests are
+ * counted, so that a sync with nothing to do is seen to send nothing.
  */
 package com.talsanix.core.skin
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import java.util.Properties
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -34,7 +36,15 @@
     }
     private val url = props.getProperty("supabaseUrl")
     private val key = props.getProperty("supabasePublishableKey")
-    private val http = OkHttpAuthHttp(OkHttpClient(), userAgent = "Fireout-Client/test")
+    // Every request the client carries, the reads made by the tests themselves included.
+    private val requests = AtomicInteger()
+    private val http = OkHttpAuthHttp(
+        OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build(),
+        userAgent = "Fireout-Client/test",
+    )
 
     private fun png(name: String, rgb: Int): String = dir.resolve(name).also {
         // Only pixel (0,0) is set, so two calls with different rgb values produce different image
@@ -50,6 +60,13 @@
     private fun sharedRows(uuid: String) =
         http.send("GET", "$url/rest/v1/${SkinShare.TABLE}?player_uuid=eq.$uuid", mapOf("apikey" to key)).body
 
+    /** Checks that [sync] reports Unchanged and that no request went out while it ran. */
+    private fun assertNothingSent(sync: () -> SkinShare.Outcome) {
+        val before = requests.get()
+        assertEquals(SkinShare.Outcome.Unchanged, sync())
+        assertEquals(before, requests.get(), "an unchanged sync reached the server")
+    }
+
     @Test
     fun `sharing sends a changed skin once and withdraws it when turned off`() {
         val share = SkinShare(http, url, key, dir.resolve("skin-share.json"))
@@ -61,8 +78,8 @@
 
         assertEquals(SkinShare.Outcome.Shared, share.sync(account, enabled = true))
         assertTrue(name in sharedRows(uuid))
-        // Syncing the same account again reports nothing sent.
-        assertEquals(SkinShare.Outcome.Unchanged, share.sync(account, enabled = true))
+        // Syncing the same account again sends nothing.
+        assertNothingSent { share.sync(account, enabled = true) }
         val slim = account.copy(skinFilePath = png("b.png", 0xFF00FF00.toInt()), skinModel = SkinModel.ALEX)
         // A fresh instance on the same state file, given a different skin and the ALEX model,
         // shares again, and the row then records "slim".
@@ -72,10 +89,33 @@
         assertEquals(SkinShare.Outcome.Removed, share.sync(slim, enabled = false))
         assertEquals("[]", sharedRows(uuid))
         // Once the row is withdrawn, turning sharing off again has nothing to remove.
-        assertEquals(SkinShare.Outcome.Unchanged, share.sync(slim, enabled = false))
+        assertNothingSent { share.sync(slim, enabled = false) }
         // A URL with no table behind it gives Failed as a value rather than throwing.
         assertIs<SkinShare.Outcome.Failed>(SkinShare(http, "$url/nothing-here", key, dir.resolve("other.json")).sync(account, true))
         // An empty URL counts as sharing not set up and reports Unchanged.
         assertEquals(SkinShare.Outcome.Unchanged, SkinShare(http, "", key, dir.resolve("none.json")).sync(account, true))
     }
+
+    @Test
+    fun `a restart sends nothing and turning sharing back on sends the same skin again`() {
+        val state = dir.resolve("skin-share.json")
+        val name = "Sharer" + (1000..9999).random()
+        val account = LocalAccount(UUID.randomUUID().toString(), name, skinFilePath = png("a.png", -1), capeFilePath = null)
+        val uuid = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray()).toString()
+
+        assertEquals(SkinShare.Outcome.Shared, SkinShare(http, url, key, state).sync(account, enabled = true))
+        // The counter must see a real share, or the checks for nothing sent would prove nothing.
+        assertTrue(requests.get() > 0)
+        // A fresh instance on the same state file stands for a restarted client.
+        val restarted = SkinShare(http, url, key, state)
+        assertNothingSent { restarted.sync(account, enabled = true) }
+
+        assertEquals(SkinShare.Outcome.Removed, restarted.sync(account, enabled = false))
+        assertEquals("[]", sharedRows(uuid))
+        // The withdrawn skin must not be remembered as already sent.
+        assertEquals(SkinShare.Outcome.Shared, restarted.sync(account, enabled = true))
+        assertTrue(name in sharedRows(uuid))
+        // Leave no row behind in the shared table.
+        assertEquals(SkinShare.Outcome.Removed, restarted.sync(account, enabled = false))
+    }
 }
